When a scan or a report fails, the text on screen often gives the wrong reason. A refused report always says "Gagal memuat laporan.", even if the server explained why. A successful reply that cannot be parsed is called a network error, so an operator may repeat a scan that is probably already saved.

Show the server's explanation for refused reports too. Describe unreadable replies as such, and for scans advise checking the report before scanning again. For both calls, a missing, null or blank server message should give the existing generic text. Real network errors keep their present wording.

The two calls in this class handle failure differently, and neither is fully honest about the cause. When a scan is refused, the code reads `errorBody()`, takes its `message` field and falls back to "Gagal memproses." if parsing fails. When a report is refused, the error body is never read, and the state is always `LaporanError("Gagal memuat laporan.")`. The existing comment in that branch even states the difference. An operator who picks a bad date range therefore gets no hint, although the server may have sent one.

The second problem is the single outer `catch (e: Exception)` in each function. It receives connection failures, but it also receives the `JSONException` thrown when a successful reply is empty, is not JSON, or lacks a required key. All of these get the prefix "Kesalahan jaringan: ". For a report that is only misleading. For a scan it matters more, because the server has already answered with a success status and has probably stored the receipt. Calling that a network problem invites a second scan of the same card.

I want three causes to be distinguishable in the text: the server refused the call, the server accepted it but its reply is unreadable, or something else went wrong, which remains the network case. The existing `ScanError` and `LaporanError` states each already carry a string, so I do not need new state types. That matters because the screens observing this class presumably branch on those types, and they can keep doing so without changes.

For the unreadable reply, I add a `catch (e: org.json.JSONException)` ahead of the general one in both functions. The alternative is a nested try around the parsing, but that would add a level of indentation to the success branches and separate the parsing from the state it produces. A typed catch leaves the success branches as they are and puts the distinction where the wrong label is applied today. The general catch keeps its exact text, so a timeout or a refused connection reads as it does now.

This only works if a `JSONException` can come from nowhere but a successful reply. Error bodies are parsed too, and a plain HTML error page would raise the same exception. The scan branch already contains that failure with an inner try, and the report branch needs the same protection once it starts reading the body. I move this into one private function, `pesanServer`, which takes the body text and the caller's generic text and never lets a parse failure out. Copying the inner try into the report branch would be shorter to write, but the two fallback rules could then drift apart again.

Centralising the rule also exposes a small gap in it. `optString("message", ...)` uses its default only when the key is absent. An empty string passes through and produces a blank error, and Android's implementation turns a JSON null into the text "null". Neither tells the operator anything. `pesanServer` therefore checks `isNull("message")`, which covers both an absent key and a null value, and then applies `ifBlank` to what remains. This slightly changes scan errors as well as report errors, but only where the old text was useless.

Take a refused report whose error body is `{"message":"Rentang tanggal tidak valid"}`. At present the state is `LaporanError("Gagal memuat laporan.")`, and the server's sentence is lost. With the new handling the state is `LaporanError("Rentang tanggal tidak valid")`. If the body is `{"message":null}`, or an HTML page, or empty, the result is still "Gagal memuat laporan.", so that generic text remains the floor and is never replaced by something less useful.

Now take a scan that returns a success status with an empty body. The empty string reaches `JSONObject`, which throws, and today the operator reads "Kesalahan jaringan: " followed by a parser complaint. Afterwards the text starts with "Balasan server tidak terbaca", keeps the parser detail in parentheses, and ends with "Periksa laporan sebelum memindai ulang." I keep `e.message` because it is the only diagnostic available here, and the current text already exposes it. I do not turn this case into a success, since the code cannot prove that the receipt was stored.

The report has the same case in a milder form. A successful reply such as `{"message":"ok"}` makes `getJSONObject("data")` throw, and the operator is told about the network. The new text says that the report data is unreadable or incomplete and appends the exception's message, which on Android names the missing key. Fetching a report again should be harmless, so no warning about repeating it is needed.

Callers do not need to change. `ScannerActivity` passes a code to `prosesScanKwitansi` and later calls `resetState`, while `ReceivingActivity` passes two date texts to `fetchLaporan`. All of those signatures stay the same. What still has to be checked is whether the existing test, which scans "KPM3275001", asserts the old network wording for a malformed reply. If it does, that expectation has to follow the new text.

Tests should pin down a refused report with a usable message, and the fallback for null, blank and non-JSON error bodies on both calls. They should also cover a successful but empty scan reply and a report without `data`, each checked for the absence of the network prefix. A thrown `IOException` should still yield "Kesalahan jaringan: " plus its message. Several comments describe the single catch or the unread error body, so I correct those alongside the behaviour and describe the three causes in the header.

@@ -4,6 +4,10 @@
  * loading state first. It then replaces that with a success or error state. Both flows write the
  * same field, so the one that finishes last wins. Bodies are read as raw text and parsed with
  * org.json.
+ *
+ * The text of an error state tells three causes apart. If the server refuses a call, its own
+ * message is shown when it sent a usable one. If a successful reply cannot be parsed, the text says
+ * that the reply is unreadable. Every other exception is reported as a network error.
  */
 package com.example.bansosbekasi
 
@@ -36,7 +40,7 @@
 
                 if (response.isSuccessful) {
                     // An empty body becomes an empty string, which JSONObject rejects, so it ends
-                    // in the outer catch.
+                    // in the JSONException catch below.
                     val jsonString = response.body()?.string() ?: ""
                     val jsonObject = org.json.JSONObject(jsonString)
                     // A reply without a message field still counts as success and shows the
@@ -45,15 +49,19 @@
                     _state.value = ReceivingState.ScanSuccess(message)
                 } else {
                     val errBody = response.errorBody()?.string() ?: ""
-                    // An error body that cannot be parsed falls back to the generic text instead
-                    // of reaching the outer catch.
-                    val errMsg = try {
-                        org.json.JSONObject(errBody).optString("message", "Gagal memproses.")
-                    } catch (e: Exception) { "Gagal memproses." }
-                    _state.value = ReceivingState.ScanError(errMsg)
+                    _state.value = ReceivingState.ScanError(
+                        pesanServer(errBody, "Gagal memproses.")
+                    )
                 }
+            } catch (e: org.json.JSONException) {
+                // Only a successful reply gets here, because pesanServer handles its own parse
+                // failures. The receipt is probably saved by then, so the text sends the operator
+                // to the report before a second scan.
+                _state.value = ReceivingState.ScanError(
+                    "Balasan server tidak terbaca (${e.message}). " +
+                        "Periksa laporan sebelum memindai ulang."
+                )
             } catch (e: Exception) {
-                // Parse failures on a successful reply also land here, labelled as network errors.
                 _state.value = ReceivingState.ScanError("Kesalahan jaringan: ${e.message}")
             }
         }
@@ -76,7 +84,8 @@
                     val jsonString = response.body()?.string() ?: ""
                     val jsonObject = org.json.JSONObject(jsonString)
                     // getJSONObject, getInt and getJSONArray throw on missing keys, so an
-                    // incomplete payload becomes LaporanError through the catch.
+                    // incomplete payload becomes LaporanError through the JSONException catch,
+                    // with the parser's message as detail.
                     val dataObj = jsonObject.getJSONObject("data")
 
                     val totalHariIni = dataObj.getInt("total_hari_ini")
@@ -85,12 +94,38 @@
 
                     _state.value = ReceivingState.LaporanSuccess(totalHariIni, rekapArr, detilArr)
                 } else {
-                    // Unlike the scan flow, the server's error body is not read here.
-                    _state.value = ReceivingState.LaporanError("Gagal memuat laporan.")
+                    val errBody = response.errorBody()?.string() ?: ""
+                    _state.value = ReceivingState.LaporanError(
+                        pesanServer(errBody, "Gagal memuat laporan.")
+                    )
                 }
+            } catch (e: org.json.JSONException) {
+                // As in the scan flow, only a successful reply gets here.
+                _state.value = ReceivingState.LaporanError(
+                    "Data laporan tidak terbaca atau tidak lengkap: ${e.message}"
+                )
             } catch (e: Exception) {
                 _state.value = ReceivingState.LaporanError("Kesalahan jaringan: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Picks the text for a call that the server refused. The server's own message comes first. The
+     * [cadangan] text replaces it when the body is not a JSON object, or when the message is
+     * missing, null or blank. Parse failures never leave this function.
+     */
+    private fun pesanServer(errBody: String, cadangan: String): String {
+        return try {
+            val jsonObject = org.json.JSONObject(errBody)
+            // optString can turn a JSON null into the text "null", so that case is checked first.
+            if (jsonObject.isNull("message")) {
+                cadangan
+            } else {
+                jsonObject.optString("message", cadangan).ifBlank { cadangan }
+            }
+        } catch (e: Exception) {
+            cadangan
         }
     }
 
